Reorder payloads are decoded on every sync round, and the serializer always asks the decoder for each element index and then waits for an explicit end marker. This happens even when the format's decoder says it delivers elements strictly in declaration order. For such formats, that per-structure index round trip and the loop bookkeeping are wasted work. Payloads should decode straight through when the decoder allows it, and keep today's behaviour for every other format, JSON included. The comments that describe how decoding works and where missing input is caught should stay accurate.

Today `deserialize` opens the structure and then spins a `while (reading)` loop. Each turn calls `decodeElementIndex`. An index of -1 ends the loop, index 0 decodes `sortedIds` and sets `seenMask` to 1, and anything else throws `UnknownFieldException`. Even in the best case, a payload with its single element needs two `decodeElementIndex` calls, one returning 0 and one returning -1, before `endStructure` runs and the mask constructor is called.

kotlinx.serialization's `CompositeDecoder` offers `decodeSequentially()` for this situation. A decoder that returns true promises that every element of the descriptor arrives in declaration order. The caller may then skip `decodeElementIndex` and call the `decode*Element` methods directly with increasing indices. The API describes this as an optional optimization, so the current loop is correct. It just never benefits from decoders that can stream fields in order. `ReorderPayload` is decoded every time a reorder syncs, so this is the path where the saving counts.

My plan is to ask `compositeDecoder.decodeSequentially()` right after `beginStructure`. When it returns true, I decode element 0 once with `serializers[0]`, pass `null` as the previous value because nothing was read before, and set `seenMask` to 1. When it returns false, the existing loop runs unchanged, only moved into the else branch. Both branches fall through to the single `endStructure` call and `new ReorderPayload(seenMask, sortedIds)`, so there is still one exit and one constructor call. `seenMask` and `sortedIds` are declared before the branch. `reading` moves inside the else branch because only the loop needs it.

One alternative is to split the two strategies into separate private methods that each return a `ReorderPayload`. With a single element that adds indirection without making either path clearer, and it would duplicate the `endStructure` handling or the constructor call. An inline if/else keeps the shape of the existing method. I also want no cache or new field in the class. The element serializer already comes from `ReorderPayload.serializers`, and the change is about how many decoder calls happen, not where the serializer lives.

For the edge cases: in the sequential branch `seenMask` is always 1, so the mask constructor never throws `MissingFieldException` there. That matches the contract, because a sequential decoder has already promised the element is present. If it is not, the decoder itself has to fail when it cannot produce element 0. The comment on `addElement("sortedIds", false)` currently says missing input fails in the mask constructor. That only holds for the indexed path now, so I reword it. The header comment says `deserialize` always loops until the end signal, which also stops being true, so it needs to describe both branches. In `serialize`, the comment about writing element 0 unconditionally gains a sentence: sequential decoders depend on that, since they read element 0 without asking whether it exists. The write itself stays as is.

Repeated keys and unknown indices only occur in the indexed branch. Its behaviour stays the same: a repeated index 0 still passes the earlier list as the previous value, and any index other than 0 still throws `UnknownFieldException(index)`. The public surface is also unchanged: `INSTANCE`, `getDescriptor()`, `childSerializers()` and both `serialize` overloads. The missing-field path in `ReorderPayload`, which calls `throwMissingFieldException(seenMask, 1, INSTANCE.getDescriptor())`, keeps receiving the same mask values from the indexed branch.

Here are two examples. With JSON input `{"sortedIds":["a","b"]}`, the JSON decoder reports false for sequential decoding. The loop reads index 0, decodes `["a","b"]`, reads -1 and builds `ReorderPayload(1, ["a","b"])`, exactly as now. With a decoder that reports true and carries the list `["x"]`, the present code calls `decodeElementIndex` twice. The new code calls it zero times, decodes `["x"]` directly and builds `ReorderPayload(1, ["x"])`, so the result is identical and the work is smaller. With `{}` in JSON, the indexed path still ends with `seenMask` at 0 and the mask constructor still throws as it does today.

Tests should cover both branches. One uses a stub `CompositeDecoder` whose `decodeSequentially` returns true and whose `decodeElementIndex` fails if called; it checks that the list comes back intact and that `endStructure` is called once. The others run JSON round trips and pin the indexed behaviour: a normal payload, an empty `sortedIds` list, a repeated key where the last value wins, and a missing key that still raises `MissingFieldException`.

@@ -2,7 +2,8 @@
  * Converts ReorderPayload to and from kotlinx.serialization formats as a structure with one
  * required element, sortedIds. The static block creates the single INSTANCE and the descriptor.
  * childSerializers, deserialize and serialize all use the list serializer from
- * ReorderPayload.serializers. deserialize loops until the decoder signals the end, keeps the last
+ * ReorderPayload.serializers. deserialize reads sortedIds directly when the decoder reports
+ * sequential decoding; otherwise it loops until the decoder signals the end, keeps the last
  * sortedIds it read and passes a bit mask to ReorderPayload's mask constructor, which throws if
  * the list never arrived.
  */
@@ -33,7 +34,8 @@
         INSTANCE = reorderPayloadSerializer;
         $stable = 8;
         PluginGeneratedSerialDescriptor classDescriptorBuilder = new PluginGeneratedSerialDescriptor("dev.otherworld.shoppinglist.data.sync.ReorderPayload", reorderPayloadSerializer, 1);
-        // Marked required, so input without sortedIds fails in ReorderPayload's mask constructor.
+        // Marked required, so indexed input without sortedIds fails in ReorderPayload's mask
+        // constructor; sequential decoders guarantee the element themselves.
         classDescriptorBuilder.addElement("sortedIds", false);
         descriptor = classDescriptorBuilder;
     }
@@ -67,20 +69,27 @@
         // The same array that serialize uses, so both directions share one element serializer.
         KSerializer[] serializers = ReorderPayload.serializers;
         int seenMask = 0;
-        boolean reading = true;
         List sortedIds = null;
-        while (reading) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else {
-                if (index != 0) {
-                    // Only index 0 exists, so any other index means an unknown element.
-                    throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder delivers every element in descriptor order, so element 0 is read directly
+            // without asking for an index or waiting for the end marker.
+            sortedIds = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializers[0], null);
+            seenMask = 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    reading = false;
+                } else {
+                    if (index != 0) {
+                        // Only index 0 exists, so any other index means an unknown element.
+                        throw new UnknownFieldException(index);
+                    }
+                    // The previous list is passed as the old value, so a repeated key replaces it.
+                    sortedIds = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializers[0], sortedIds);
+                    seenMask = 1;
                 }
-                // The previous list is passed as the old value, so a repeated key replaces it.
-                sortedIds = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializers[0], sortedIds);
-                seenMask = 1;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
@@ -93,7 +102,7 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // Written unconditionally because the element has no default; an empty list still produces
-        // the element.
+        // the element. Sequential decoders rely on this, since they read element 0 without asking.
         compositeEncoder.encodeSerializableElement(serialDescriptor, 0, ReorderPayload.serializers[0], reorderPayload.sortedIds);
         compositeEncoder.endStructure(serialDescriptor);
     }
